Code that asks for the current activity keeps getting the last page even after the user has gone to the home screen, and nothing here tells the two situations apart. Let callers ask whether any page of the app is visible right now, with a correct answer during page switches. What the existing lookups return must stay as it is.

getCurrentActivity hands back whatever the weak reference in current holds. The callbacks for started, paused and stopped have empty bodies, so nothing that happens while a page leaves the screen is recorded. Once the user presses home, the caller still gets a live activity that merely sits in the background. A null check on it, such as the one AudioPlayFloatingView makes, says that a page exists, not that anyone can see it.

Making getCurrentActivity return null in the background would be the shortest route, but the floating player, AppStateManager and GroupSwitcher all read it today and probably count on the last page staying available. So I leave it alone and add a separate question, isAppVisible. I base it on start and stop rather than resume and pause. When A opens B, A is paused before B resumes, so an answer built on those two would briefly be false in the middle of an ordinary page switch. B starts before A stops, so the started set never empties there. A page that is only paused, for instance under a permission dialog, also still counts as visible, which is the right answer.

A plain counter would be smaller, but it trusts every stop to have a matching start. An activity that started before the callbacks were registered would break that: its stop would cancel out the start of the page that replaced it. I therefore keep weak references to the started activities themselves, and a stop for an unknown activity removes nothing live. Removal needs the same backward loop that onActivityDestroyed runs over activities, including dropping collected entries, so that loop moves into a small static helper taking the list, and both callbacks use it. For activities the condition and direction are unchanged.

Take A on screen, then B opened on top, then home. Under the present lines the two stops do nothing, and getCurrentActivity gives B both before and after home, provided B has not been collected. With the new list, started goes from [A] to [A, B] to [B], then to empty when B stops. isAppVisible is true through the switch and false after home, while getCurrentActivity still gives B. If an unregistered A stops after B has started, the list stays [B] and the answer stays true, where a counter would have dropped from 1 to 0.

Two limits remain. A page already started at registration is unknown until it starts again, so the method's comment says so. On a configuration change the old instance stops before the new one starts, so a reader on another thread could catch a short false. The new method and both callbacks take the instance lock, so such a reader at least sees a consistent list. A test should pin down the switch, the return to home with getCurrentActivity unchanged, a stop without a start, and that destroying one activity still leaves the others listed.

@@ -28,6 +28,8 @@
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private WeakReference<Activity> current = new WeakReference<>(null);
+    // Activities between onStart and onStop; holds two for a moment while one page replaces another.
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Whether any page of the app is on screen. Unlike getCurrentActivity, which keeps returning
+     * the page last resumed, this turns false once the user has left the app. A page that was
+     * started before the callbacks were registered counts only from its next start.
+     */
+    public synchronized boolean isAppVisible() {
+        return !started.isEmpty();
+    }
+
     public Activity getCurrentActivity() {
         return current.get();
     }
@@ -90,18 +101,23 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
+        removeReference(activities, activity);
+    }
+
+    private static void removeReference(List<WeakReference<Activity>> references, Activity activity) {
         // Also drops references whose activity was already collected; the backward loop keeps
         // indices valid after remove.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity a = references.get(i).get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                references.remove(i);
             }
         }
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        started.add(new WeakReference<>(activity));
     }
 
     @Override
@@ -109,7 +125,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        removeReference(started, activity);
     }
 
     @Override
